The phone step can send and forward a number that is not the one on screen. `phone` only changes when the watcher reports valid input. If the user then edits the text into something invalid, tapping next still checks the old number. If the text changes while the check is in flight, the SMS code request and the step-1 event use the newer, unchecked number. A value of eleven characters starting with "1" passes even when it contains non-digits. A failed SMS code request has no error handling at all. Only the checked, currently shown number should go through.

Today the fragment keeps one `phone` string. The `PhoneTextWatcher` subclass overwrites it in `onValidInput`, with spaces removed. Nothing ever clears or resets it. `onNextClick` validates that field and nothing else: `phone.length() == 11 && phone.startsWith("1")`. It then builds the pType=1 query from the same field. Once the check succeeds, `requestSmsCode` reads `phone` again for the pType=2 query, and `postBindEvent` reads it a third time for `setPhone`. Each step trusts the field at the moment it runs, not the number the user actually confirmed.

That causes three separate problems. The first is a stale value. Suppose the user types "13800000000", which the watcher reports as valid, and then deletes the last digit so the input shows "1380000000". The watcher presumably does not call `onValidInput` for invalid text, so `phone` stays "13800000000". The next tap passes the length and prefix test and sends a check for a number that is no longer on screen. With the new lines, `onNextClick` reads the input as it stands, strips spaces and gets "1380000000". That does not equal `phone`, so the format toast appears and nothing is sent.

The second problem is the request chain itself. The check is asynchronous. If the user changes the text while it is pending and the watcher reports a new valid number such as "13900000000", `requestSmsCode` sends the code to that number, which was never checked. The event then carries it to the next step. To fix this, I capture the number once in `onNextClick` in a local `number`. I pass it through `onSendCodeSuccess`, `requestSmsCode` and `postBindEvent` as a parameter, so all three use exactly what was validated and checked. The anonymous `Consumer` classes can capture it because it is declared final.

The third problem is the content check. The comment says a "1" followed by ten digits passes, but the condition never looks at digits. "1380000000a" is eleven characters and starts with "1", so it would pass if it ever reached `phone`. That could happen through a paste or a watcher that is more lenient than expected. I move the rule into a small static helper. It keeps the length of 11 and the leading "1", and adds a loop that accepts only characters from '0' to '9'. I compare explicitly with the ASCII range instead of calling `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as full-width digits, and those would end up verbatim in the query.

I considered a different fix for the stale value: adding a second plain TextWatcher that clears `phone` on every change. Listener order and the reformatting the phone watcher probably does (inserting spaces) make that fragile. The clearing listener could run after `onValidInput` and wipe a valid value. Reading the EditText at click time and requiring it to equal `phone` is simpler. It also keeps the watcher's own validity judgement in the decision, since `phone` only matches the current text if the watcher last reported this very text as valid. For that, the EditText becomes a field instead of a local in `onViewCreated`. The anonymous watcher still reads the same object through the field, so its behaviour does not change.

The SMS request is the last gap. Its `subscribe` passes only a success consumer. In RxJava 2, an error in that stream then goes to the global error handler. A network failure or a body that fails to parse would probably crash the app with an unhandled error instead of telling the user anything. I add the same error consumer the check already uses, which routes the throwable to `showError` and so to a toast of its message. On error no step-1 event is posted, which is correct because no code was sent.

I leave the response of the code request parsed as a plain `Object` and unexamined. The pType=2 reply probably has the same shape as the check's `PhoneBindResponseBean`, but I do not want the fragment to depend on that without confirming it. Parsing it differently would change what counts as success for the next step. That is a separate decision from handling bad input.

Some behaviour stays exactly as it is. The toast for a rejected number is still `R.string.phone_format_error`. The button is still disabled for 5000 ms only after validation passes. The query strings keep the same fields and order, with only the source of the number changing. The RSA key and the encryption calls are not touched. `postBindEvent` still sets the action, step 1 and the phone, now from its parameter. `MobileDetailActivity` creates the fragment with the no-argument constructor, and nothing it relies on changes. The changed methods other than `onViewCreated` are all private.

Some comments need updating so they stay true. The `phone` field comment claims a tap before valid input "fails the length check". The check is now the combined format check plus the equality test, so I reword it. The block comment at the top of `onNextClick` no longer describes the whole rule and now points to the helper. The Javadoc of `requestSmsCode` gains a sentence about failures, and the one on `postBindEvent` says it carries the checked number.

There are a few edge cases to think through. Empty input with an empty `phone` is equal but fails the helper, so the toast still appears as it does today. A number with spaces, such as "138 0000 0000", becomes "13800000000" both in `phone` and in the click-time read, so it passes as before. A number where the watcher reported validity on a differently formatted intermediate text would still match once spaces are stripped. If the watcher inserts characters other than spaces, the match would fail. That still has to be checked against `PhoneTextWatcher`, but the existing `replace(" ", "")` suggests spaces are the only formatting.

Tests should pin down several things. A valid then shortened input is rejected without a request. A number edited during an in-flight check still gets its code sent to, and its event posted with, the originally checked number. An eleven-character value with a letter is rejected. A failing code request produces a toast and no `PhoneActionBean` on EventBus. A plain "13800000000" should produce exactly one check, one code request and one step-1 event carrying "13800000000".

Finally, `number` replaces `phone` only where a request or event used it. The watcher keeps writing `phone` exactly as before, so the field still means "last number the watcher accepted". The click handler is the only place that compares it with the live text.

@@ -46,8 +46,13 @@
      */
     TextView nextButton;
     /**
-     * Starts empty, so a tap on next before the watcher has reported valid input fails the length
-     * check and shows the format toast.
+     * The input the watcher reports on. onNextClick reads it again, because phone keeps the last
+     * valid value even after the text has been changed into something invalid.
+     */
+    private EditText phoneInput;
+    /**
+     * Last number the watcher reported as valid. Starts empty, so a tap on next before the watcher
+     * has reported valid input fails the format check and shows the format toast.
      */
     private String phone = "";
     // 需要先确认是否是绑定手机号
@@ -60,7 +65,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        EditText phoneInput = view.findViewById(R.id.phone_num);
+        phoneInput = view.findViewById(R.id.phone_num);
         nextButton = view.findViewById(R.id.next);
         TextView about = view.findViewById(R.id.about);
 
@@ -83,10 +88,13 @@
     }
 
     private void onNextClick(View view) {
-        // The number must be exactly 11 characters and start with "1". A "1" followed by ten
-        // digits passes, while 10 characters or a leading "2" shows the format toast and sends
-        // nothing.
-        if (!(phone.length() == 11 && phone.startsWith("1"))) {
+        // The number is taken from the input as it stands now, with spaces removed. It is only
+        // accepted when the watcher reported this very text as valid (otherwise phone still holds
+        // an earlier number that is no longer on screen) and when it passes isPhoneNumber. Any
+        // other case shows the format toast and sends nothing. The captured number is used for
+        // the check, the code request and the step-1 event, even if the text changes meanwhile.
+        final String number = phoneInput.getText().toString().replace(" ", "");
+        if (!number.equals(phone) || !isPhoneNumber(number)) {
             ToastUtil.showResToast(R.string.phone_format_error);
             return;
         }
@@ -98,7 +106,7 @@
         // userId, level and code values, and is RSA-encrypted into one "param" field like the
         // other phone requests.
         String param = "userIdx=" + AppState.getUserIdx()
-                + "&userId=-1&level=0&number=" + phone + "&code=0&pType=1";
+                + "&userId=-1&level=0&number=" + number + "&code=0&pType=1";
         String enc = RsaUtil.encrypt(param, RsaUtil.publicKeyFromXml("<RSAKeyValue><Modulus>oH9sd5tNPvHlxheTDO6la4PNDIkjK+O8H09InH5dzi5o7z33R0uRvga0+uSeohjzLj5tfoObhw2yC38tTRQ8IKB3TY1AT0q0QweSVZkYRmWRjkEwz7wZPL4S6osu8N4Q3Kmynmg7M9ZtbkyJ+2dgWARP4zU8tOdbKqoFb35D5ik=</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>"));
         ApiRequest.post("Api/PhoneBind/VerifyPhone.aspx")
                 .useApiHost()
@@ -121,7 +129,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String data) throws Exception {
-                        onSendCodeSuccess(data);
+                        onSendCodeSuccess(data, number);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -131,6 +139,24 @@
                 });
     }
 
+    /**
+     * The number must be exactly 11 characters, start with "1" and consist of ASCII digits only.
+     * A "1" followed by ten digits passes, while 10 characters, a leading "2" or a letter such as
+     * in "1380000000a" do not.
+     */
+    private static boolean isPhoneNumber(String number) {
+        if (number.length() != 11 || !number.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void enableNext() {
         nextButton.setEnabled(true);
     }
@@ -139,8 +165,8 @@
      * Once the check succeeds, the SMS code request follows. The server message from the check is
      * not shown.
      */
-    private void onSendCodeSuccess(String data) throws Exception {
-        requestSmsCode();
+    private void onSendCodeSuccess(String data, String number) throws Exception {
+        requestSmsCode(number);
     }
 
 	private static void showError(Throwable e) throws Exception {
@@ -149,11 +175,12 @@
 
     /**
      * Same query as the check but with pType=2. The response body is parsed as a plain Object and
-     * is not examined; only its arrival leads to postBindEvent.
-     */
-    private void requestSmsCode() {
+     * is not examined; only its arrival leads to postBindEvent. A failed request shows its message
+     * as a toast and posts no event. The number is the one that was checked, not the current field.
+     */
+    private void requestSmsCode(final String number) {
         String param = "userIdx=" + AppState.getUserIdx()
-                + "&userId=-1&level=0&number=" + phone + "&code=0&pType=2";
+                + "&userId=-1&level=0&number=" + number + "&code=0&pType=2";
         String enc = RsaUtil.encrypt(param, RsaUtil.publicKeyFromXml("<RSAKeyValue><Modulus>oH9sd5tNPvHlxheTDO6la4PNDIkjK+O8H09InH5dzi5o7z33R0uRvga0+uSeohjzLj5tfoObhw2yC38tTRQ8IKB3TY1AT0q0QweSVZkYRmWRjkEwz7wZPL4S6osu8N4Q3Kmynmg7M9ZtbkyJ+2dgWARP4zU8tOdbKqoFb35D5ik=</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>"));
         ApiRequest.post("Api/PhoneBind/VerifyPhone.aspx")
                 .useApiHost()
@@ -163,20 +190,25 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object data) throws Exception {
-                        postBindEvent(data);
+                        postBindEvent(data, number);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        showError(e);
                     }
                 });
     }
 
     /**
-     * Publishes step 1 as finished, with the action name and the cleaned phone. Code and password
+     * Publishes step 1 as finished, with the action name and the checked number. Code and password
      * are still unset at this point.
      */
-    private void postBindEvent(Object data) throws Exception {
+    private void postBindEvent(Object data, String number) throws Exception {
         PhoneActionBean actionBean = new PhoneActionBean();
         actionBean.setAction(phoneAction);
         actionBean.setStep(1);
-        actionBean.setPhone(phone);
+        actionBean.setPhone(number);
         EventBus.getDefault().post(actionBean);
     }
 }
